The start of clipAndRotateData spells out the full rectangle four times, once for each rotation case. Each branch writes its own right and bottom, even though they always follow from the new top-left corner and the crop size, with the size swapped for quarter turns. Collapse this into one short, readable mapping with identical results for every rotation, so future fixes only touch one place.

Today clipAndRotateData builds an empty Rect and fills it in an if/else chain on rotation. The 90, 180 and 270 branches each compute a left and a top from croppingRect, width and height. Then each computes right as left plus one side of the crop and bottom as top plus the other. The fallback branch copies all four fields one by one. Only the left/top formulas really differ between the rotations. The right/bottom lines repeat one rule: quarter turns (90 and 270) use height() for the horizontal extent and width() for the vertical one, and everything else keeps them as they are. Because that rule is written out per branch, a wrong swap in one case would be easy to miss.

I plan to pull the mapping into a private static helper next to clipAndRotateData. The helper works out the swap once, picks left and top per rotation in a compact chain, and builds the result with the four-argument Rect constructor. clipAndRotateData then just calls the helper and keeps its YuvImage setup, JPEG compression and rotateToDegrees call as they are. I could have kept everything inline and only hoisted the size calculation. A separate helper, though, gives the pure coordinate math a name and makes it testable on its own without a YuvImage. Keeping it private means no subclass or caller sees a new API. The existing doc comment on clipAndRotateData stays accurate, because the mapping and its worked example are unchanged.

The fallback needs care. The old code set rect.right = croppingRect.right directly. The new code gives left + width(), and since width() is right - left, that is the same value even for an inverted rect where right is less than left. Rotations other than 0, 90, 180 and 270, such as a raw 360 or a negative value, still fall into the unchanged-rect case, just as before. Any caller that already reduces orientation modulo 360 keeps getting the same crop. No bounds check exists today and I add none, so out-of-frame rects reach compressToJpeg exactly as they do now.

A test for the helper should cover all four branches and compare against the old formulas. Useful cases are a square and a non-square crop at rotations 0, 90, 180, 270 and an unlisted value such as 45.

Two examples with width 640 and height 480. At rotation 90 with croppingRect (40,100,440,500), the old code gives left 100, top 480-440=40, right 100+400=500, bottom 40+400=440. The new code picks left 100 and top 40 and swaps the 400 by 400 size, so it also gives (100,40,500,440). At rotation 270 with croppingRect (40,100,440,300), which is 400 wide and 200 tall, the old code gives left 640-300=340, top 40, right 340+200=540, bottom 40+400=440. The new code takes clip width 200 and clip height 400 from the swap and produces the same (340,40,540,440).

@@ -33,28 +33,7 @@
     protected static Bitmap clipAndRotateData(final byte[] data, int width, int height,
                                               Rect croppingRect, int rotation) {
         YuvImage img = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        Rect rect = new Rect();
-        if (rotation == 90) {
-            rect.left = croppingRect.top;
-            rect.top = height - croppingRect.right;
-            rect.right = rect.left + croppingRect.height();
-            rect.bottom = rect.top + croppingRect.width();
-        } else if (rotation == 180) {
-            rect.left = width - croppingRect.right;
-            rect.top = height - croppingRect.bottom;
-            rect.right = rect.left + croppingRect.width();
-            rect.bottom = rect.top + croppingRect.height();
-        } else if (rotation == 270) {
-            rect.left = width - croppingRect.bottom;
-            rect.top = croppingRect.left;
-            rect.right = rect.left + croppingRect.height();
-            rect.bottom = rect.top + croppingRect.width();
-        } else {
-            rect.left = croppingRect.left;
-            rect.top = croppingRect.top;
-            rect.right = croppingRect.right;
-            rect.bottom = croppingRect.bottom;
-        }
+        Rect rect = mapToSensorRect(croppingRect, width, height, rotation);
         // The crop is JPEG-encoded at quality 80 and decoded back, since YuvImage has no direct
         // Bitmap output.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -63,6 +42,29 @@
         //将out里面的数据生成bitmap
         Bitmap tmp = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
         return rotateToDegrees(tmp, rotation);
+    }
+
+    /** Maps croppingRect from the rotated frame back to the unrotated width x height frame. */
+    private static Rect mapToSensorRect(Rect croppingRect, int width, int height, int rotation) {
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int clipWidth = quarterTurn ? croppingRect.height() : croppingRect.width();
+        int clipHeight = quarterTurn ? croppingRect.width() : croppingRect.height();
+        int left;
+        int top;
+        if (rotation == 90) {
+            left = croppingRect.top;
+            top = height - croppingRect.right;
+        } else if (rotation == 180) {
+            left = width - croppingRect.right;
+            top = height - croppingRect.bottom;
+        } else if (rotation == 270) {
+            left = width - croppingRect.bottom;
+            top = croppingRect.left;
+        } else {
+            left = croppingRect.left;
+            top = croppingRect.top;
+        }
+        return new Rect(left, top, left + clipWidth, top + clipHeight);
     }
 
 
